The forgotten-password screen gets muddled answers when its requests overlap. Whichever call is answered first hides the loading indicator while the other still runs, a late answer to an earlier code request is reported as if it belonged to the newest, and a password can be submitted again mid-reset. A code request answered without data reports nothing at all. Loading should last until nothing is awaited, only the newest code request should report, a reset submitted during another should be ignored, an empty code answer should count as an error, and a successful reset should end the flow, dropping any outstanding code answer.

The presenter runs two requests that belong to one flow, yet it treats them as if nothing else could be under way. Each callback hides loading and then reports to the view, without asking whether the other request is still waiting or whether its own answer is still wanted. As long as the user does one thing at a time this works. As soon as two requests overlap, the screen is told things that do not match what is really happening.

The loading indicator is the simplest case. Say the user asks for a code and submits a reset with a code from an earlier message before the answer arrives. Under the present lines the code answer calls hideLoading although the reset is still on its way, so the screen looks idle in the middle of a password change. With the new lines the code answer clears codePending, sees resetPending still true and leaves loading alone; the reset's own answer takes it down.

The second problem is answers that arrive late. Suppose the user asks for a code for one number, notices a typo and asks again for the right one. If the first request then fails, the present error callback passes that failure to sendVCodeError while the second request is still open. The user sees an error about a number they have already abandoned. The reverse is just as misleading: a late success for the wrong number calls sendVCodeSuccess, and the screen probably moves on as though the right phone had been served.

To tell answers apart, each code request takes a number from codeRequestId and its two callbacks keep that number. In the example above the first request holds 1 and the second holds 2. When the failure for 1 arrives, finishCodeRequest compares it with 2, returns false, and neither loading nor the error method is touched. When the answer for 2 arrives the numbers agree, codePending becomes false and the outcome is reported.

I considered counting open requests, raising a counter at each dispatch and lowering it at each answer. That would fix the indicator but not the late answers, and it would keep loading up for a request nobody cares about any more. A flag for the newest code request and another for the reset describe exactly the two things the screen can be waiting for, so hideLoadingWhenIdle only has to look at both.

Refusing a second code request while one is open would be simpler still, but it is wrong for this step. The second request may carry a corrected phone number, and the user must be able to send it without waiting for the first to finish. The newest request is the one that states what the user wants, so that one wins and the older answer is dropped.

The reset step needs the opposite rule. A second submission would try to use the same code again, and the server probably accepts a code only once. Today such a double submission can give resetPwdSuccess for the first answer and resetPwdError for the second, telling the user that a change which went through has failed. Letting the newest win would be worse, because the success could be the answer thrown away. So resetPwd returns at once while resetPending is true, before it touches loading, and the first submission's answer is the one the user gets.

The cost is that a corrected code typed while a reset is open is not sent. I accept that: loading is still up, the open reset will report its failure, and resetPending is false by the time resetPwdError is called, so the user can submit again straight away.

Then there is the silent case. When the code response has null data, the present callback hides loading and does nothing more, so the user gets no sign that they should try again. The view already has an error method for this step, so the else branch now uses it. I hand ApiUtil.getApiException an IllegalStateException, because it already turns the error callback's Throwable into the ApiException the view expects. What text the screen ends up showing for such a cause still has to be checked. Requiring data for success stays as it is.

A successful reset deserves special handling. If a code request is still open at that moment, keeping loading up for it would be pointless, and the screen probably closes on resetPwdSuccess, which would leave an indicator behind. So endFlow clears both flags, moves codeRequestId on by one and hides loading before the success is reported. With a code request numbered 2 outstanding, the id becomes 3, and the late answer carrying 2 is dropped like any other old one. A failed reset is different: it only clears its own flag, since the user may still be waiting for the new code.

Where the flags are set matters. resetPending is raised directly before the call into accountModel, after the request data is built, so an exception while building it cannot leave the step locked. The lock does depend on one of the two callbacks arriving. I expect AccountModel to guarantee that, as the present hiding of loading relies on it too, but it is worth confirming for cancelled requests.

The flags are plain fields without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, where the presenter's own methods are called as well. ForgetPwdCodeActivity builds its presenter with itself as the context, so each instance of the screen starts with fresh state and an open reset in an old screen cannot block a new one. Every path to the view still checks getActivityView, and the flags are updated even when the view has gone.

Nothing changes for callers that run one request at a time, apart from the empty code answer: loading goes away and then the matching success or error method is called, in the same order as now. The constructor and both public methods keep their signatures, and the view needs no new method. The opening comment says loading is hidden in either callback, which would no longer be accurate, so it has to describe the new rules.

A test with a fake model that holds its listeners, and a view that records calls, should pin this down. Two code requests with the first answered last must report only the second. A code answer during an open reset must not hide loading, and the reset answer must. Two resets in a row must reach the model once, and a third after a failure must reach it again. A code response with null data must give one sendVCodeError, and a code answer after a successful reset must give nothing.

@@ -2,9 +2,10 @@
  * Drives a forgotten-password flow in two calls through AccountModel. sendValidCode asks the
  * server to send a verification code with usage "password", and resetPwd submits that code
  * together with a hashed new password. Both calls pick the message language from the country code,
- * show loading before the request, hide it in either callback, and reach the view only while
- * getActivityView() is non-null. Failures are turned into an ApiException for the view's error
- * methods.
+ * show loading before the request, and reach the view only while getActivityView() is non-null.
+ * Loading is hidden once neither call is waiting for an answer. Only the newest code request
+ * reports to the view, one reset runs at a time, and a successful reset ends the flow. Failures
+ * are turned into an ApiException for the view's error methods.
  */
 package com.minonix.wonderfull.puddingplus.account.presenter;
 
@@ -28,6 +29,13 @@
 public class ForgetPwdCodeActivityPresenterImpl extends BasePresenter<ForgetPwdCodeActivityView> implements ForgetPwdCodeActivityPresenter {
 
     private AccountModel accountModel;
+
+    // Number of the newest code request. An answer that carries an older number is dropped.
+    private int codeRequestId;
+    // True while the newest code request has no answer yet.
+    private boolean codePending;
+    // True while a reset has no answer yet.
+    private boolean resetPending;
 
     public ForgetPwdCodeActivityPresenterImpl(Context context) {
         accountModel = new AccountModelImpl(context);
@@ -58,22 +66,25 @@
 
         Log.d("q1q1", reqData.toString() + "::ForgetPwdCodeActivityPresenterImpl");
 
+        final int requestId = ++codeRequestId;
+        codePending = true;
         accountModel.sendValidCode(reqData, new CommonResponseCallback.Listener<ValidCodeData>() {
             @Override
             public void onResponse(BaseResponse<ValidCodeData> response) {
                 try {
-                    if (getActivityView() != null) {
-                        getActivityView().hideLoading();
+                    if (!finishCodeRequest(requestId)) {
+                        return;
                     }
 
                     // sendVCodeSuccess is called only when the response carries data. A response
-                    // with null data hides loading but triggers neither success nor error on the
-                    // view.
+                    // with null data is reported as an error, so that the user knows to ask for
+                    // another code.
                     if (response != null && response.getData() != null) {
                         if (getActivityView() != null) {
                             getActivityView().sendVCodeSuccess();
                         }
-
+                    } else {
+                        reportCodeError(new IllegalStateException("Valid code response has no data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,10 +93,8 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    ApiException ex = ApiUtil.getApiException(error);
-                    getActivityView().sendVCodeError(ex);
+                if (finishCodeRequest(requestId)) {
+                    reportCodeError(error);
                 }
             }
         });
@@ -93,6 +102,10 @@
 
     @Override
     public void resetPwd(String phone, String validCode, String newPwd, String pcode) {
+        // One reset at a time: the answer to the open one is the one the user gets.
+        if (resetPending) {
+            return;
+        }
 
         if (getActivityView() != null) {
             getActivityView().showLoading("");
@@ -114,13 +127,14 @@
         // The new password is sent only as the MD5 of a fixed prefix joined to the typed text,
         // never as plain text. Changing the prefix changes every resulting hash.
         reqData.setNewpasswd(MD5Util.md5("PASSWORD_SALT_PLACEHOLDER" + newPwd));
+        resetPending = true;
         accountModel.resetPwd(reqData, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
                 try {
+                    endFlow();
 
                     if (getActivityView() != null) {
-                        getActivityView().hideLoading();
                         // Success is reported whatever the response contains, unlike
                         // sendValidCode, which also requires non-null data.
                         getActivityView().resetPwdSuccess();
@@ -132,12 +146,54 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
+                // A code request may still be open, so only the reset itself is finished here.
+                resetPending = false;
+                hideLoadingWhenIdle();
                 if (getActivityView() != null) {
-                    getActivityView().hideLoading();
                     ApiException ex = ApiUtil.getApiException(error);
                     getActivityView().resetPwdError(ex);
                 }
             }
         });
     }
+
+    /**
+     * Marks a code request as answered. Returns false when a newer request or a successful reset
+     * has replaced it, in which case its answer must not reach the view.
+     */
+    private boolean finishCodeRequest(int requestId) {
+        if (requestId != codeRequestId) {
+            return false;
+        }
+        codePending = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    /**
+     * Finishes the whole flow after a successful reset. Moving the number on drops the answer of
+     * a code request that is still open.
+     */
+    private void endFlow() {
+        resetPending = false;
+        codePending = false;
+        codeRequestId++;
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (codePending || resetPending) {
+            return;
+        }
+        if (getActivityView() != null) {
+            getActivityView().hideLoading();
+        }
+    }
+
+    private void reportCodeError(Throwable error) {
+        if (getActivityView() != null) {
+            ApiException ex = ApiUtil.getApiException(error);
+            getActivityView().sendVCodeError(ex);
+        }
+    }
 }
